When splitting a large cached image fails partway, the failure path cleans up nothing. Strips already decoded and the source bitmap are never recycled. Strip files already written stay in the cache directory without being referenced. A region that decodes to null is not caught during splitting and surfaces later as a crash in the background task. A failed split or save should leave no bitmaps or files behind.

The background task calls getReplaceFileUris, which loads the cached bitmap, splits it with getSplitBitmaps and saves each strip. The success path is tidy: every strip is recycled in a finally block and bmp is recycled after the loop. The failure paths are not. When getSplitBitmaps returns null or an empty list, the method returns null at once and bmp is never recycled. Inside getSplitBitmaps, the catch block simply sets bitmaps to null, so any strips decoded before the exception stay in memory. When a save throws IOException, uris becomes null and the loop continues. Files written for earlier strips, later strips, and possibly a partial file for the failing strip all remain under CACHE_BITMAPS_DIR with no URI pointing at them. They go away only when recycle() deletes the whole directory.

There is also a gap in how decode failure is detected. decodeRegion can return null, and the loop adds whatever it gets. getReplaceFileUris then calls getWidth() on that null strip. The NullPointerException escapes doBackground and lands in an onError that does nothing. Meanwhile the later strips and bmp leak.

I want failures to be recognised where they happen and cleaned up there. In getSplitBitmaps, a null region will throw an IOException naming the strip index and count. IOException is already imported, and the existing catch of Exception handles it. That catch will recycle every strip collected so far before returning null, so the method's contract stays "null on any failure". In getReplaceFileUris, I will recycle bmp before the early return, mirroring the success path. I will keep a list of paths that saved successfully, delete the file at savePath when its own save throws, and delete all saved paths after the loop if uris ended up null. I could stop saving once one strip fails, but that would restructure the loop and change its existing comment about still recycling the remaining strips. Deleting afterwards keeps the loop as it is. The return value is unchanged in every case: a URI list on success, null otherwise. getReplaceUris and its callers see the same results.

Take a 5000-row image, which gives 3 strips. Suppose the second save throws. Today the method returns null, and the files for strips one and three stay on disk, plus whatever partial file the failed save left. With the new lines it still returns null, but the partial file is removed in the catch and the other two are removed after the loop. Now suppose decodeRegion returns null for the strip at index 1. Today strip 2 and bmp leak, and the task dies with a NullPointerException. With the new lines getSplitBitmaps throws and catches an IOException, recycles strip 0 and returns null. getReplaceFileUris then recycles bmp and returns null.

A test should cover three cases. A forced save failure should leave no new files in the cache directory. A null region should produce a null result with no strips left unrecycled. The success path should still return one URI per strip.

@@ -169,9 +169,14 @@
 		if(bmp == null) return null;
 		
 		List<Bitmap> bitmaps = getSplitBitmaps(bmp);
-		if(bitmaps == null || bitmaps.isEmpty()) return null;
+		if(bitmaps == null || bitmaps.isEmpty()) {
+			// The cached bitmap is no longer needed once splitting has failed.
+			bmp.recycle();
+			return null;
+		}
 		
 		String ext = PathUtil.getZQImageExtFromUrl(url);
+		List<String> savedPaths = new ArrayList<>();
 		for(Bitmap bmtmp : bitmaps) {
 			// The random UUID keeps names apart for strips saved in the same millisecond, and the
 			// name records each strip's width and height.
@@ -180,6 +185,7 @@
 			String savePath = BigImageManager.CACHE_BITMAPS_DIR + "/" + fileName + ext;
 			try {
 				FileUtil.saveBitmapToFile(bmtmp, savePath);
+				savedPaths.add(savePath);
 				// 保存失败后结果已置空，其余分割图仍需回收
 				if(uris != null) {
 					uris.add(Uri.fromFile(new File(savePath)).toString());
@@ -187,6 +193,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				uris = null;
+				// A failed save may leave a partial file behind.
+				new File(savePath).delete();
 			} finally {
 				// Each strip is recycled whether or not its file was written.
 				bmtmp.recycle();
@@ -194,6 +202,13 @@
 		}
 		
 		bmp.recycle();
+		
+		// A failed save discards the whole result, so the strips already written are removed.
+		if(uris == null) {
+			for(String path : savedPaths) {
+				new File(path).delete();
+			}
+		}
 		
 		return uris;
 	}
@@ -234,12 +249,22 @@
 				mRect.top = bmp.getHeight() * h / heightCount;
 				mRect.right = bmp.getWidth();
 				mRect.bottom = bmp.getHeight() * (h + 1) / heightCount;
-				bitmaps.add(decoder.decodeRegion(mRect, options));
+				Bitmap region = decoder.decodeRegion(mRect, options);
+				if(region == null) {
+					throw new IOException("decodeRegion returned null for strip " + h + " of " + heightCount);
+				}
+				bitmaps.add(region);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception makes the whole split return null.
+			// Any exception makes the whole split return null; strips decoded before the failure
+			// are recycled so they do not stay in memory.
+			for(Bitmap decoded : bitmaps) {
+				if(!decoded.isRecycled()) {
+					decoded.recycle();
+				}
+			}
 			bitmaps = null;
 		} finally {
 			try {
